The store tests check that the favourite star toggles while one product list stays open, but nothing checks that the state outlives that list. If the stored favourites were never read back when the rows are drawn, every test here would still pass: a shopper who stars a shirt and comes back to the category would see the star off, and the next tap would add the shirt again instead of removing it. I want a test that stars a product, opens the same category again, and checks that the fresh list shows the star on for that product only and treats the next tap as a removal.

Today theStarTogglesTheFavouriteAndShowsItsState opens category "5" through products("5") and reads the background pixel of the first row's favourite button with color(). It clicks btnFavorite, runs the main looper with FirstPageTest.idle(), checks the toast text and the count from PlayStyleHelper.getFavorites(firstPage, "1"), and then does the same again to switch the star off. All of this happens on the one list object that products() returned. So the test proves the click handler flips the drawn state and the stored favourites together. It does not prove that a row built later takes its state from what was stored.

That gap matters because the two cases behave differently. A row could show the "on" background only because the click handler set it on that very view. Opening the category again builds new rows through the adapter, and only then must the state come from storage. The closest existing pattern is withTheServerGoneTheCachedCategoriesShow, which opens the store a second time and waits on a list that is not the first one. I follow the same idea for favourites. I call products("5") a second time, assert that the list it returns is not the first list, and read the colours of the fresh rows.

The click, idle and toast read appear twice in the existing test and would appear twice more in the new one. So I pull them into a small static helper next to rows(). It clicks the row's favourite button, runs the pending looper tasks, and returns ShadowToast.getTextOfLatestToast(). The existing test then checks exactly what it checked before: the "Added…" and "Removed…" toasts, the favourite counts 1 and 0, on != off, and that off comes back. I move the comment about idle onto the helper and onto the call site, so the comment in the test stays true. I declare the helper throws Exception because I am not sure what idle() declares, and every caller already throws Exception.

In the new test I star row 1, the red shirt, rather than row 0. That way the reopened list can show two things: row 1 drawn with the "on" pixel and row 0 still drawn with the "off" pixel. So a renderer that drew every row as a favourite, or none, would fail. The off value is read from row 1 before the click and the on value after it. Both come from the two backgrounds in PLAYSTYLE, so the same pixel values apply to any row. The stored count must still be 1 after reopening, so reopening must not add or drop favourites.

The last part is the strongest check. Tapping the star on the reopened row must give "Removed from your favourites" and bring the count back to 0, and the row must then draw the off pixel. Suppose the adapter ignored storage when it built the row. The click would then probably take the row as not a favourite and give "Added to your favourites", and the count would stay at 1 or go to 2. Either way the assertion fails.

An example. Under the current tests, a list that shows every reopened star as off still passes, because no test ever reopens a product list after starring a product. Under the new test that same list fails at assertEquals(on, color(rows(again).getChildAt(1))). If the list drew the star correctly but kept its toggle state only in memory, the test would instead fail at the "Removed…" toast.

Some edge cases. The first list is detached once the second page covers it, and aBarOffTheScreenIsNoLongerRefreshed shows that happens to the covered store page. So find() should reach the new StoreProductsList, and shown() waits until one row per product is laid out before I call getChildAt(1). Calling products() twice also reassigns the bar field, which this test does not use. color() still works on rows of the detached first list, because it only reads the drawable's bitmap.

I leave the favourites key "1" exactly as the existing test uses it, and I touch no server stub or stored preference format. What the new test pins down is this: after the first click the toast is "Added to your favourites". The reopened list draws the starred row with the on pixel and the other row with the off pixel, and the count is 1. The next click gives "Removed from your favourites", the count returns to 0, and the off pixel shows again.

@@ -173,6 +173,16 @@
 		return (ListView) list.getChildAt(0);
 	}
 
+	/**
+	 * Clicks the favourite button of the row and runs the pending main-looper tasks, so the toast
+	 * and the redrawn button are in place before the checks. Returns the text of the latest toast.
+	 */
+	static String star(View row) throws Exception {
+		row.findViewById(ResourceIds.btnFavorite).performClick();
+		FirstPageTest.idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void categoriesOpenTheirChildrenAndALeafOpensItsProducts() throws Exception {
 		open("", "store", shop(), null);
@@ -265,19 +275,34 @@
 		// The pixel colour is read before the first click, and toggling twice must bring it back
 		// to this value.
 		int off = color(rows(shirts).getChildAt(0));
-		rows(shirts).getChildAt(0).findViewById(ResourceIds.btnFavorite).performClick();
-		// idle runs the pending main-looper tasks, so the toast and the redrawn button are in
+		// star runs the pending main-looper tasks, so the toast and the redrawn button are in
 		// place before the checks.
-		FirstPageTest.idle();
-		assertEquals("Added to your favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals("Added to your favourites", star(rows(shirts).getChildAt(0)));
 		assertEquals(1, PlayStyleHelper.getFavorites(firstPage, "1").size());
 		int on = color(rows(shirts).getChildAt(0));
 		assertTrue(on != off);
-		rows(shirts).getChildAt(0).findViewById(ResourceIds.btnFavorite).performClick();
-		FirstPageTest.idle();
-		assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals("Removed from your favourites", star(rows(shirts).getChildAt(0)));
 		assertEquals(0, PlayStyleHelper.getFavorites(firstPage, "1").size());
 		assertEquals(off, color(rows(shirts).getChildAt(0)));
+	}
+
+	@Test
+	public void aFavouriteStillShowsWhenTheListOpensAgain() throws Exception {
+		// The red shirt is starred on one visit. A fresh list of the same category must draw its
+		// star on from the stored favourites, leave the blue shirt's off, and take the next click
+		// as a removal rather than a second addition.
+		StoreProductsList shirts = products("5");
+		int off = color(rows(shirts).getChildAt(1));
+		assertEquals("Added to your favourites", star(rows(shirts).getChildAt(1)));
+		int on = color(rows(shirts).getChildAt(1));
+		StoreProductsList again = products("5");
+		assertTrue(again != shirts);
+		assertEquals(on, color(rows(again).getChildAt(1)));
+		assertEquals(off, color(rows(again).getChildAt(0)));
+		assertEquals(1, PlayStyleHelper.getFavorites(firstPage, "1").size());
+		assertEquals("Removed from your favourites", star(rows(again).getChildAt(1)));
+		assertEquals(0, PlayStyleHelper.getFavorites(firstPage, "1").size());
+		assertEquals(off, color(rows(again).getChildAt(1)));
 	}
 
 	StoreProductDetail detail(int position, final int colors) throws Exception {
